The input bars drop things without leaving any trace. The comment bar hides its reply preview when the reply is only partly supplied, and the chat bar cuts text that is too long. A developer looking at logcat cannot tell why. Both cases should leave a debug message saying what was missing or how much was cut, without exposing user text. Behaviour on screen must stay the same.

The comment bar renders MiniComment only when picture, name, date and content are all non-null. If a caller passes three of them and one is null, the condition is false and nothing appears, exactly as if there were no reply at all. The chat field has a similar silent path: onValueChange stores it.take(300), so anything past 300 characters disappears. Both behaviours are intended, but neither can be told apart from a bug when someone debugs a missing preview or a shortened message.

For the reply, I want to log only the ambiguous state. Four nulls simply mean that there is no reply, and zero nulls mean that the preview is shown, so the message belongs to one, two or three missing fields. The comment above the condition says that a caller may clear a reply by setting just one field to null. A partial reply can therefore be legitimate, which is why I use Log.d and not a warning. The message names the null fields, since that is what a developer needs to find the cause.

Calling Log.d directly in the composable body would repeat the message on every recomposition, and typing in the comment field probably triggers one per character. I put the call in a LaunchedEffect keyed on the list of missing names, so it runs when the bar enters the composition and again only when that list changes. The cost is that two partial replies in a row with the same missing field produce one message, which I accept. In the chat field the log call sits in onValueChange, which is an event callback, so it needs no effect. Typing on at the limit does log once per rejected change, and at debug level that is tolerable.

Take picture = null with name, date and content set. Today the preview is absent and logcat is silent; afterwards the preview is still absent and logcat has "Reply preview hidden, missing: picture". For the chat field, pasting 350 characters into an empty field stores the first 300 both today and afterwards, but the new code also logs "Chat input cut from 350 to 300 characters". A text of exactly 300 characters is kept whole and logs nothing, because the kept length equals the incoming length. Comparing those two lengths also saves me from writing the limit a second time.

The messages carry only field names and lengths, never the values, because comments and chat texts belong to users and should not end up in logcat. A test should pin down that all four fields null and all four fields set both stay silent, that one null field yields one message even after a recomposition with the same fields, and that 300 characters log nothing while 301 do. It should also check that the stored text is still the first 300 characters. Plain JVM tests will probably need android.util.Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.melrilor.suntuk.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,9 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsWithImePadding
+
+// Messages under this tag carry field names and lengths only, never what a user wrote.
+private const val KEYBOARD_LOG_TAG = "Keyboard"
 
 /**
  * Button content lambdas are created once here; lambda_1 is a RowScope lambda because Button lays
@@ -90,6 +95,23 @@
             isChecked = anonymous,
             onCheckedChange = onCheckedChange
         )
+        // A partly filled reply looks the same on screen as no reply, so log which fields are null.
+        // The effect is keyed on their names to avoid a message on every recomposition.
+        val missingReplyFields = listOf(
+            "picture" to picture,
+            "name" to name,
+            "date" to date,
+            "content" to content
+        ).filter { it.second == null }.map { it.first }
+        LaunchedEffect(missingReplyFields) {
+            // All four missing means there is no reply, which is not worth a message.
+            if (missingReplyFields.size in 1..3) {
+                Log.d(
+                    KEYBOARD_LOG_TAG,
+                    "Reply preview hidden, missing: ${missingReplyFields.joinToString()}"
+                )
+            }
+        }
         // Any null among the four fields hides the preview, so a caller clears a reply by setting
         // at least one of them to null.
         if (picture!=null && name!=null && date!=null && content!=null){
@@ -210,7 +232,14 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 maxLines = 3,
                 onValueChange = {
-                    text = it.take(300)
+                    val kept = it.take(300)
+                    if (kept.length < it.length) {
+                        Log.d(
+                            KEYBOARD_LOG_TAG,
+                            "Chat input cut from ${it.length} to ${kept.length} characters"
+                        )
+                    }
+                    text = kept
                 }
             )
         }
